The handshake does not hold to its own promise that every failure resets the key and reports a shake-hand error exactly once. A reply whose "data" entry is missing, not text, or holds no usable key can throw inside the callback, and then the handler is never called. A decrypted reply without a token is reported as success with an empty token. If the success callback itself throws, the handler is called a second time with an error. Callers should always get one answer: either a non-empty token or ERROR_SHAKEHAND_ERROR with the key reset.

Today handshake runs two chained POSTs. The public-key reply is checked only for a code of "0". After that it casts data.get("data") to String and hands it to JsonUtil.getValue to pull out "key". The handshake reply goes through the same pattern: the code is checked, then data.get("data") is cast and passed to DES.des3Decrypt, and the "token" field is read from the result. The header comment says every failure path calls resetSecureKey and reports ERROR_SHAKEHAND_ERROR with an empty map. That is true of the paths where the code is wrong or the request fails. It is not true of the paths where the reply has the right code but the wrong content.

There are several places where that breaks down. If the public-key reply carries "data" as something other than a String, the cast throws ClassCastException inside onSuccess. That could happen if the response map holds a nested object. If "data" is missing or holds no "key", key is probably null, and RSA.encrypt(null, ...) most likely throws a NullPointerException or another runtime exception. The catch chain only names checked crypto exceptions, so none of these are caught. They leave onSuccess, and the handler passed by the caller is never invoked. Both callers of handshake, one that configures the activity and one that wraps requests, wait on that handler. A silent drop therefore leaves them hanging.

On the second leg everything in the success branch after the cast of "data" sits inside try/catch(Exception). That includes HttpConfig.TOKEN=token and handler.handleResult(ERROR_NO_ERROR, ...). If the caller's own handler throws while processing the success, the catch calls the handler again with ERROR_SHAKEHAND_ERROR. TOKEN stays set and RANDOM_KEY is unchanged, so the next handshake answers from the cache. The caller has been told both "ok" and "failed" for one exchange.

Consider a reply of code "0" whose decrypted JSON has no "token". JsonUtil.getValue then returns null or an empty string. That value is stored in HttpConfig.TOKEN and handed out as a success with that token. The next call's cache check sees an empty TOKEN and starts over, so nothing is stuck. But the current caller has already been told the handshake succeeded and will use an empty token.

I want one way to fail and one definition of success. The failure is what the code already does in five places: resetSecureKey() followed by handler.handleResult(ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ERROR_SHAKEHAND_ERROR), new HashMap). I pull that into a private static helper, shakeHandFailed, and route every failure through it. That includes the new ones: an unusable key, a ciphertext that cannot be produced, a reply that cannot be decrypted, and an empty token. Success means a non-empty token, and only then is HttpConfig.TOKEN written and ERROR_NO_ERROR reported.

Two more small helpers keep the reply checks identical on both legs. isCodeOk returns data!=null && "0".equals(data.get("code")). That is exactly the old condition, because "0".equals(null) is already false, so the null-code test was redundant. The comment about Integer 0 failing equals moves onto the helper. getStringData returns the "data" entry only when it is a String and null otherwise, which turns the cast into a check. Since these calls are made from inside anonymous GLPostRequest subclasses, I qualify them as Init.isCodeOk and so on. A same-named method on the request class could otherwise shadow them.

One alternative is to wrap the whole onSuccess body in catch(Exception). I reject it because it would repeat the double-callback problem, catching the caller's own handler exceptions. Instead I keep the try blocks narrow. The encryption try gains a catch for RuntimeException next to the existing checked ones and keeps their print-and-continue style. The decryption try now covers only the des3Decrypt and getValue call that computes token. The handler call sits outside any try, so an exception thrown by the caller's code propagates as it would anywhere else. The handler has already been called once and is not called again. I leave the existing imports of the checked exception types in place because those catches stay.

On the first leg, after the code check, I read the data string and the key. I stop with shakeHandFailed if StringUtil.isNull(key,true). StringUtil.isNull already serves the cache check on possibly-null HttpConfig fields, so it probably accepts null. Doing this before RSA.encrypt means a missing key never reaches the crypto library. The empty-ciphertext check switches from enData.isEmpty() to StringUtil.isNull(enData,true). An RSA.encrypt that returns null would otherwise throw a NullPointerException right there. The comments on those two spots change to match: exceptions, not only checked ones, leave enData as "", and a null or empty ciphertext stops the flow.

On the second leg, tdata comes from getStringData. Decryption runs only when tdata is non-null, and a decryption exception is printed and leaves token null. Then a single StringUtil.isNull(token,true) check decides between shakeHandFailed and storing the token. So the decrypt-failure path now resets the key too. It did not before. That mattered little then, because TOKEN was already "" from the reset at the start, but it now matches the header's claim. The two onFailure overrides and the first code-check branch become one-line calls to the helper, keeping their Chinese comments.

Here is a worked example. A handshake reply is {"code":"0","data":<ciphertext>} and decrypts to {"foo":1}. Today TOKEN becomes whatever getValue gives for a missing field, and the handler receives ERROR_NO_ERROR with {"token": that value}. After the change the handler receives ERROR_SHAKEHAND_ERROR with an empty map. RANDOM_KEY is fresh and TOKEN is "".

A second example is a public-key reply {"code":"0"} with no "data". Today the flow probably dies in JsonUtil or RSA with an uncaught exception, and the handler is never called. After the change the handler receives ERROR_SHAKEHAND_ERROR once, and no second request is sent.

The outcome callers will notice is that an empty or missing token is now a failure rather than a success. Both call sites already handle ERROR_SHAKEHAND_ERROR from ordinary network failures, so they need no change. The test support code that calls resetSecureKey before driving init is unaffected, because resetSecureKey keeps its name, visibility and behaviour. Also unchanged are the cache shortcut, the argument check that throws IllegalArgumentException, the payload format, the request paths, and the order of reset before reporting.

Tests should pin down three things. The handler is called exactly once for each malformed reply: a public-key reply without "data", with non-String "data", or without "key", and a handshake reply without "data", with undecryptable "data", or whose plaintext lacks "token". Each of these must yield ERROR_SHAKEHAND_ERROR and leave TOKEN "". Also, a handler that throws on success is not called a second time. Finally, a well-formed exchange still stores the token and reports it under "token".

I update the class header so that its failure promise is stated without hedging and it says plainly which reply shapes count as failures.

@@ -3,8 +3,10 @@
  * public key, encrypts a fresh random key and the device id with it, and posts the result to the
  * handshake path. It then decrypts the reply with that random key through DES.des3Decrypt to get a
  * token. The random key and the token live in HttpConfig. When both are non-empty, handshake
- * answers from that cache without any request. Every failure path shown calls resetSecureKey and
- * reports ERROR_SHAKEHAND_ERROR with an empty map, so the next call starts from scratch.
+ * answers from that cache without any request. Every failure path calls resetSecureKey and
+ * reports ERROR_SHAKEHAND_ERROR with an empty map, so the next call starts from scratch. A reply
+ * without usable data, a key that cannot be used, a reply that cannot be decrypted and an empty
+ * token all count as failures; success is only reported with a non-empty token, exactly once.
  */
 package com.galmera.ghomecore.init;
 
@@ -49,6 +51,33 @@
         HttpConfig.RANDOM_KEY=RandomUtil.getRandomKey();
         HttpConfig.TOKEN="";
     }
+
+    /**
+     * Ends a failed exchange: sets a new random key with an empty token and reports
+     * ERROR_SHAKEHAND_ERROR with an empty map. Every failure path of handshake goes through here
+     * so that none of them leaves a half-finished state behind.
+     */
+    private static void shakeHandFailed(GHCApi.ResultHandler handler){
+        resetSecureKey();
+        handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+    }
+
+    /**
+     * The code must be the String "0". A missing code, or a non-String value such as Integer 0,
+     * fails equals and is treated as a failure.
+     */
+    private static boolean isCodeOk(Map<?, ?> data){
+        return data!=null && "0".equals(data.get("code"));
+    }
+
+    /**
+     * Returns the "data" entry when it is a String, otherwise null, so that a reply of an
+     * unexpected shape becomes a failure instead of a ClassCastException in a callback.
+     */
+    private static String getStringData(Map<?, ?> data){
+        Object value=data.get("data");
+        return value instanceof String ? (String) value : null;
+    }
     /**
      * 用 RSA 公钥加密随机密钥与服务器握手，获取 token
      */
@@ -72,14 +101,18 @@
         GLPostRequest request=new GLPostRequest(_context, Domain.HOST+ Domain.DOMAIN_PUBLICKEY,"","",GHomeRequest.getCommonHeader(_context)) {
             @Override
             protected void onSuccess(Map<?, ?> data) {
-                // The code must be the String "0". A non-String value such as Integer 0 fails
-                // equals and is treated as a failure.
-                if (data==null|| data.get("code")==null||!"0".equals(data.get("code"))){
+                if (!Init.isCodeOk(data)){
                     //获取公钥失败，重置密钥
-                    resetSecureKey();
-                    handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                    Init.shakeHandFailed(handler);
                 }else{
-                    String key=JsonUtil.getValue((String) data.get("data"), "key");
+                    // A missing data entry or an empty key cannot be used for RSA, so it ends the
+                    // exchange here instead of failing later inside the encryption.
+                    String keyData=Init.getStringData(data);
+                    String key=keyData==null?null:JsonUtil.getValue(keyData, "key");
+                    if (StringUtil.isNull(key,true)){
+                        Init.shakeHandFailed(handler);
+                        return;
+                    }
                     // Appending "" turns a null device id into the text "null" rather than
                     // throwing.
                     String deviceId=SystemInfo.getDeviceIdAndroidId(_context)+"";
@@ -88,8 +121,8 @@
                     String cData=("randkey"+"=")+ EncoderUtil.encode(HttpConfig.RANDOM_KEY);
                     cData+=("&deviceid"+"=")+EncoderUtil.encode(deviceId);
                     String enData = "";
-                    // Every checked crypto exception is only printed. enData then stays "", and
-                    // the check below turns that into a shake-hand failure.
+                    // Every crypto exception, checked or runtime, is only printed. enData then
+                    // stays "", and the check below turns that into a shake-hand failure.
                     try {
                         enData = RSA.encrypt(key, cData);
                     } catch (InvalidKeyException e) {
@@ -106,11 +139,12 @@
                         e.printStackTrace();
                     } catch (BadPaddingException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                    // An empty ciphertext stops the flow before the handshake request is sent.
-                    if (enData.isEmpty()) {
-                        resetSecureKey();
-                        handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                    // A null or empty ciphertext stops the flow before the handshake request is sent.
+                    if (StringUtil.isNull(enData,true)) {
+                        Init.shakeHandFailed(handler);
                         return;
                     }
 
@@ -121,32 +155,39 @@
                     GLRequestSingleExecutor.doAsync(new GLPostRequest(_context,Domain.HOST+ Domain.DOMAIN_SHAKEHAND,enData,"",GHomeRequest.getCommonHeader(_context)){
                         @Override
                         protected void onSuccess(Map<?, ?> handshakeData) {
-                            if (handshakeData==null|| handshakeData.get("code")==null|| !"0".equals(handshakeData.get("code"))){
-                                resetSecureKey();
-                                handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                            if (!Init.isCodeOk(handshakeData)){
+                                Init.shakeHandFailed(handler);
                             }else{
-                                String tdata= (String) handshakeData.get("data");
-                                try {
-                                    //握手成功获取token
-                                    String token=JsonUtil.getValue(DES.des3Decrypt(tdata,HttpConfig.RANDOM_KEY),"token");
-                                    HttpConfig.TOKEN=token;
-
-                                    Map<String, String> valuse = new HashMap<String, String>();
-                                    valuse.put("token", token);
-
-                                    handler.handleResult(ErrorCode.ERROR_NO_ERROR, "", valuse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                                String tdata=Init.getStringData(handshakeData);
+                                String token=null;
+                                if (tdata!=null){
+                                    try {
+                                        //握手成功获取token
+                                        token=JsonUtil.getValue(DES.des3Decrypt(tdata,HttpConfig.RANDOM_KEY),"token");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                // A reply that cannot be decrypted or carries no token is a failure
+                                // like any other: the key is reset and nothing is cached. The
+                                // handler call stays outside the try so it is never made twice.
+                                if (StringUtil.isNull(token,true)){
+                                    Init.shakeHandFailed(handler);
+                                    return;
+                                }
+                                HttpConfig.TOKEN=token;
+
+                                Map<String, String> valuse = new HashMap<String, String>();
+                                valuse.put("token", token);
+
+                                handler.handleResult(ErrorCode.ERROR_NO_ERROR, "", valuse);
                             }
                         }
 
                         @Override
                         protected void onFailure(Map<?, ?> handshakeData) {
                             //重置密钥
-                            resetSecureKey();
-                            handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                            Init.shakeHandFailed(handler);
                         }
                     });
 
@@ -156,8 +197,7 @@
             @Override
             protected void onFailure(Map<?, ?> data) {
                 //获取公钥失败将重置密钥
-                resetSecureKey();
-                handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                Init.shakeHandFailed(handler);
             }
         };
 
